InfoObjectEntity promises that gets and sets from different threads work together, but that promise stops short in two places. Adding one phone, category or review means fetching the list, checking for null and setting it back, so two threads can lose an entry. Writing the object to a Parcel while another thread sets fields can also produce a combination the object never had.

Callers should be able to add a single entry safely, even when no list exists yet, without disturbing lists already handed out or passed in. A Parcel should hold one real state. Existing accessors and the Parcel layout must stay as they are.

The header comment makes a clear promise: accessors are synchronized on the instance, so a get and a set from different threads see each other's writes. That holds for a single call. It does not hold for the two things people actually do with this object across threads, which are growing one of its lists and sending it through a Parcel. I want the promise to cover both.

Take the lists first. The three list fields start as null, and the only operations on them are a getter and a setter. To add one phone, a caller has to call getPhones, see whether it is null, create a list if so, add the phone and call setPhones. Each call takes the lock, but the lock is free between them. If two threads do this on a fresh object, both get null, both build a list holding their own phone, and the second setPhones overwrites the first. The object ends up with one phone instead of two, and nothing signals the loss.

When the list already exists, callers are likely to skip the setter, because the comment on getPhones says the stored list itself comes back and changes to it show up in the object. That is an ArrayList changed with no lock at all. A thread iterating the same list can then fail with ConcurrentModificationException, and two unsynchronized adds can overwrite each other inside the list.

The second gap is writeToParcel. It reads mType, mSort, mAddress and the three lists straight from the fields, one after another, without the lock the setters hold. Suppose an empty object is being written while another thread calls setType with "poi" and then setSort with "distance". The writer can put null for the type, then both setters run, then it puts "distance" for the sort. The Parcel says null and "distance", although the type was set first and the object never had that pair. Even without that interleaving, an unlocked read has no guarantee of seeing a recent set.

For the lists I add one append operation each for phones, categories and reviews, synchronized on the instance like the setters. The whole sequence of reading the current list, handling null and storing the result happens under one hold of the lock. In the two-thread example, whichever thread comes second finds the first one's list and extends it, so the object ends with two phones in the order the lock was granted.

The real choice is whether an append changes the stored list in place or replaces it. In place is shorter, but the lock protects only the append, not whoever is iterating a list obtained from the getter a moment earlier. It would also grow a list that a caller passed to setPhones and may still be using for something else. So I build a new list one entry longer and store that. A list that is already out keeps its contents, and a reader walking it is undisturbed by appends.

The cost is a copy per append, linear in the length of the list. Phones, categories and reviews of one item are probably short, so I accept that. Anyone with a complete list in hand should still pass it to the setter in one call rather than append entry by entry, and nothing about that route changes.

Replacement has a consequence that has to be written down. Today the getPhones comment says without condition that a caller's changes show up in the object. After an append, a list fetched earlier is no longer the stored one, so changes to it stop reaching the object. That was already true after a setPhones, but now there is a second way to get there. I correct that comment and put the same statement on getCategories and getReviews, which return their stored lists in just the same way but do not say so. I do not make the getters return copies: code that relies on altering the returned list would quietly stop working, and a list that was never set must still come back as null. ActionObjectEntityForDetails, for one, takes its phones and categories from these getters.

For writeToParcel I copy the six field values into locals inside one synchronized block and then write from the locals. In the earlier example the Parcel can now hold null and null, "poi" and null, or "poi" and "distance", but never null with "distance". The sequence of write calls stays type, sort, address, phones, categories, reviews, so the constructor's reading order still matches. Two separate setter calls are still two steps, so a write may fall between them; what it records is then a state the object truly had.

Declaring the whole method synchronized would be shorter and would give the same six references. It would also hold this object's lock while the address and every list element write themselves, which blocks the accessors for longer than needed and nests whatever locks those classes take inside this one. Picking up references is brief, and because appends never alter a stored list, the references stay good after the lock is released.

There are limits I want to be honest about. If a caller still changes a list from the getter in place while the object is being written, the write can still see it halfway. Copying the lists inside the block would not cure that, since such a caller holds no lock. The same goes for the contents of the address object, which is shared by reference. POIInfoObjectEntity has its own writeToParcel, which probably calls this one for the base fields; any fields it adds are outside this snapshot and would need the same care there.

The append methods do not filter their argument. A null entry goes into the list just as it would through a list given to the setter, and the typed list calls of Parcel can carry null elements. Rejecting it here would make one route stricter than the other. The copying is the same for all three element types, so it lives in one private generic helper that treats a missing list as empty.

Names matter a little because the class is filled through JSONIC hints and has several subclasses. The new methods start with append, not with get, set or is, so they should not be taken for bean properties and should add nothing to the JSON. They are final like the other accessors, which means a subclass could not already have a method with the same signature. None probably does, but compiling the subclasses will settle it.

Tests should pin down a few things. Appending to a new object gives a list of one, and a second append keeps the order. A list passed to setPhones with one entry still has one entry after an append, while getPhones then returns two; the same check belongs on categories and reviews. Two threads appending a thousand phones each must leave two thousand. A Parcel round trip must return the same six values, with lists that were never set still null. For the snapshot, one thread can repeatedly set type and then sort to the same rising number while another writes to a Parcel, and the sort read back must never be ahead of the type.

@@ -3,7 +3,10 @@
  * through JSONIC name hints and carried between Android components as a Parcel. writeToParcel and
  * the private Parcel constructor must keep the same field order, and CREATOR is the only way to
  * rebuild an instance from a Parcel. Accessors are synchronized on the instance, so a get and a
- * set from different threads see each other's writes.
+ * set from different threads see each other's writes. The append methods hold the same lock from
+ * reading a list to storing its longer replacement, so no entry is lost between threads, and
+ * writeToParcel picks up all fields in one hold of it, so a Parcel carries a state that this
+ * object really had.
  */
 package jp.selvedex.mbg.appradio.Bentobox.ZyprAPI.Entity;
 
@@ -25,6 +28,8 @@
     @JSONHint(name = "address")
     private AddressEntity mAddress = null;
 
+    // The append methods never change the lists in the next three fields in place. They store a
+    // longer copy, so a list that a reader or writeToParcel already holds is not disturbed.
     @JSONHint(name = "phones")
     private ArrayList<PhoneEntity> mPhones = null;
 
@@ -62,14 +67,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mType);
-        dest.writeString(this.mSort);
-        dest.writeParcelable(this.mAddress, flags);
+        final String type;
+        final String sort;
+        final AddressEntity address;
+        final ArrayList<PhoneEntity> phones;
+        final ArrayList<CategoriesEntity> categories;
+        final ArrayList<ReviewEntity> reviews;
+        // Only the references are taken under the lock. The address and the list elements write
+        // themselves after it is released, so the accessors are not blocked meanwhile.
+        synchronized (this) {
+            type = this.mType;
+            sort = this.mSort;
+            address = this.mAddress;
+            phones = this.mPhones;
+            categories = this.mCategories;
+            reviews = this.mReviews;
+        }
+
+        dest.writeString(type);
+        dest.writeString(sort);
+        dest.writeParcelable(address, flags);
         // The lists go last and in the same order the constructor reads them, and the creators
         // used there must match these element types.
-        dest.writeTypedList(this.mPhones);
-        dest.writeTypedList(this.mCategories);
-        dest.writeTypedList(this.mReviews);
+        dest.writeTypedList(phones);
+        dest.writeTypedList(categories);
+        dest.writeTypedList(reviews);
     }
 
     public final synchronized void setType(String type) {
@@ -97,7 +119,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this object.
+     * Returns the stored list itself, so changes the caller makes show up in this object until
+     * setPhones or appendPhone replaces the list. Such changes are not synchronized; use
+     * appendPhone to add an entry while other threads use this object.
      */
     public final synchronized ArrayList<PhoneEntity> getPhones() {
         return this.mPhones;
@@ -107,6 +131,19 @@
         this.mPhones = phones;
     }
 
+    /**
+     * Adds a phone at the end, starting a list if there is none. Lists returned by getPhones or
+     * given to setPhones before this call keep their contents.
+     */
+    public final synchronized void appendPhone(PhoneEntity phone) {
+        this.mPhones = withAppended(this.mPhones, phone);
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes show up in this object until
+     * setCategories or appendCategory replaces the list. Such changes are not synchronized; use
+     * appendCategory to add an entry while other threads use this object.
+     */
     public final synchronized ArrayList<CategoriesEntity> getCategories() {
         return this.mCategories;
     }
@@ -115,12 +152,46 @@
         this.mCategories = categories;
     }
 
+    /**
+     * Adds a category at the end, starting a list if there is none. Lists returned by
+     * getCategories or given to setCategories before this call keep their contents.
+     */
+    public final synchronized void appendCategory(CategoriesEntity category) {
+        this.mCategories = withAppended(this.mCategories, category);
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes show up in this object until
+     * setReviews or appendReview replaces the list. Such changes are not synchronized; use
+     * appendReview to add an entry while other threads use this object.
+     */
     public final synchronized ArrayList<ReviewEntity> getReviews() {
         return this.mReviews;
     }
 
     public final synchronized void setReviews(ArrayList<ReviewEntity> reviews) {
         this.mReviews = reviews;
+    }
+
+    /**
+     * Adds a review at the end, starting a list if there is none. Lists returned by getReviews
+     * or given to setReviews before this call keep their contents.
+     */
+    public final synchronized void appendReview(ReviewEntity review) {
+        this.mReviews = withAppended(this.mReviews, review);
+    }
+
+    /**
+     * Returns a new list with the entries of list, which may be null, followed by item.
+     */
+    private static <T> ArrayList<T> withAppended(ArrayList<T> list, T item) {
+        final int size = list != null ? list.size() : 0;
+        final ArrayList<T> result = new ArrayList<T>(size + 1);
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     public static final Parcelable.Creator<InfoObjectEntity> CREATOR = new Parcelable.Creator<InfoObjectEntity>() {
